The time-slot request object carries a date, party size, package ids, client type and three service flags, but it cannot say whether it is complete. A caller can send a blank date, a party of zero, an empty or missing package list, or no service selected at all. The server only answers with whatever it makes of such a body.

The request should be able to report, before it is sent, what is missing or out of range, in a readable form. It should also expose the total party size so callers stop summing adults and kids themselves.

None of this may change the JSON the request produces today.

The class is a plain Gson body for the single-date time-slot lookup. Each field carries @SerializedName and @Expose, callers fill it through setters, and it goes straight into the Retrofit call that fetches available timeslots for a package. Today it accepts anything. The date comment says outright that its format is not checked. The package ids are null until set, the boxed adult and kids fields can be null or negative, and the three service flags are primitives that default to false.

The gap is that nothing can tell whether a request makes sense as a time-slot query before it leaves the device. The presenter that builds it sets every field and hands it to the repository. If a value upstream is wrong, the request still goes out and the problem only shows up as an odd server reply. Examples are a null date from a picker, zero adults and zero kids, or an empty package list. That is the request's own concern, because only this class knows which of its fields a time-slot lookup needs.

I want the request to describe its own completeness. It should return a list of human-readable problems in field order, plus a boolean shortcut for callers that only need yes or no. Next to that, I want a few small derived answers that the checks rest on. One is the total party size. Another is whether any package id is present. The last is whether any service was selected. Those helpers are useful to callers on their own, which is why I expose them rather than burying the logic in one method.

I considered checking in the setters and throwing on bad values. That would break what callers rightly do today. The presenter sets date, adult and kids in sequence, and a setter-level rule like "party size at least one" cannot hold after setAdult and before setKids. Throwing would also change behaviour for every existing caller, and the task forbids that. Checking the object as a whole, on demand, leaves every setter and getter exactly as it is.

I also considered parsing the date to enforce a format. The class does not know which format the server expects; the comment only says the value is a single date string. Guessing a pattern could reject valid requests, so I only require the date to be present and not blank. I update the comment to say presence is now checked while format still is not.

The checks, in field order, are these. The date must be non-null and non-blank after trimming. Adult and kids, when set, must not be negative. The total party size, counting a missing value as zero, must be at least one. At least one package id must be set, and none of them may be null. The client type must be present. At least one of dine-in, delivery or order-now must be true. I deliberately do not decide whether order-now only makes sense together with delivery, or whether dine-in and delivery may both be set. The code gives no ground for such a rule, so any one of the three flags satisfies the service check. Minor version is not required, because it reads as a client hint rather than part of the query.

For the null-entry check on package ids I iterate the list instead of calling contains(null). Some immutable list implementations throw on contains(null). The caller passes whatever list it built, so a plain loop that stops at the first null is the safe choice.

The party size helper sums adult and kids and treats a null as zero. That matches how the absent field behaves in the body: Gson omits it, so it contributes nothing. The helper returns a primitive int so callers never have to unbox. Adding two Integers as ints could overflow only with absurd values, and the validation would then flag the negative result anyway.

The new methods must not leak into the JSON. Gson serializes fields, not methods, and I add no fields, so the body stays byte for byte what it is now. That matters because the server parses this payload. The problem list is returned unmodifiable so a caller cannot mutate it and then trust it as a fresh check. Each call builds a new list, so results never go stale after a setter runs.

Take what the presenter typically builds. Say date is "2024-05-01", adult 2, kids 0, package ids [12], client type "Android", dine-in true and the other flags false. Today it serializes and goes out. With the change the JSON is identical, the party size reports 2, the problem list comes back empty and the validity check is true.

Now take a degenerate request: date null, adult 0, kids 0, an empty package list, client type "Android", all three flags false. Today it still goes out. The body has "adult":0, "kids":0 and "restaurant_package_ids":[], has no date key, and has all three flags false. With the change the JSON is the same if sent. The problem list reads, in order, "date is required", "party size must be at least 1", "at least one restaurant package id is required" and "dine-in, delivery or order-now must be selected", and the validity check is false. A request with adult 3 and kids -1 reports "kids must not be negative". It does not also report a party-size problem, because the sum is 2.

Nothing outside the class has to change for this to compile or keep working. The presenter and repository keep calling the same setters and passing the same object. Wiring a check into the presenter before the repository call is a natural follow-up, but it is a behaviour change for the booking screen and belongs in its own step. I update the class header, the date comment, the package-id comment and the flags comment so they describe what is now checked and what still is not.

A test should pin down several things. A fully filled request yields an empty, unmodifiable list. Each rule produces its exact message on its own, and several failures appear together in field order. A package list holding a null is reported without throwing, even when the list is immutable. The party size treats null as zero. A request with only order-now set passes the service check. The serialized JSON of a sample request is unchanged, so no new keys appear.

@@ -1,20 +1,23 @@
 /*
  * Carries the parameters of a single-date time-slot query, which Gson serializes under the
  * @SerializedName keys. These are the date, party size, package ids, client type, minor version
- * and three service flags. Callers fill it through the setters.
+ * and three service flags. Callers fill it through the setters and can ask the request whether it
+ * is complete enough to send; the checks never change what Gson writes.
  */
 package com.hb.hungryhub.model.newbookingflow.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeDeliveryRequest {
 
     /**
-     * A single date string, unlike the start/end range in DateDeliveryRequest; its format is not
-     * checked here.
+     * A single date string, unlike the start/end range in DateDeliveryRequest; validation only
+     * requires it to be present and non-blank, its format is not checked here.
      */
     @SerializedName("date")
     @Expose
@@ -26,7 +29,8 @@
     @Expose
     private Integer kids;
     /**
-     * Null until set, and Gson by default omits a null list from the JSON.
+     * Null until set, and Gson by default omits a null list from the JSON. Validation requires at
+     * least one id and no null entries.
      */
     @SerializedName("restaurant_package_ids")
     @Expose
@@ -37,7 +41,7 @@
 
     /**
      * The three service flags are primitive booleans, so unlike the boxed fields they always
-     * appear in the JSON and are false when never set.
+     * appear in the JSON and are false when never set. Validation requires at least one of them.
      */
     @SerializedName("for_dine_in")
     @Expose
@@ -87,6 +91,20 @@
         this.kids = kids;
     }
 
+    /**
+     * Returns adults plus kids, counting a value that was never set as zero.
+     */
+    public int getPartySize() {
+        int total = 0;
+        if (adult != null) {
+            total += adult;
+        }
+        if (kids != null) {
+            total += kids;
+        }
+        return total;
+    }
+
     public List<Integer> getRestaurantPackageIds() {
         return restaurantPackageIds;
     }
@@ -95,6 +113,14 @@
         this.restaurantPackageIds = restaurantPackageIds;
     }
 
+    /**
+     * Whether at least one package id is set; a time-slot query without a package has nothing to
+     * look up.
+     */
+    public boolean hasRestaurantPackageIds() {
+        return restaurantPackageIds != null && !restaurantPackageIds.isEmpty();
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -126,4 +152,52 @@
     public void setOrderNow(boolean orderNow) {
         isOrderNow = orderNow;
     }
+
+    /**
+     * Whether any of the three service flags is set.
+     */
+    public boolean hasServiceSelected() {
+        return forDineIn || forDelivery || isOrderNow;
+    }
+
+    /**
+     * Lists what is missing or out of range for a time-slot query, in field order. An empty list
+     * means the request is complete enough to send; the server still has the final say.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (date == null || date.trim().isEmpty()) {
+            problems.add("date is required");
+        }
+        if (adult != null && adult < 0) {
+            problems.add("adult must not be negative");
+        }
+        if (kids != null && kids < 0) {
+            problems.add("kids must not be negative");
+        }
+        if (getPartySize() < 1) {
+            problems.add("party size must be at least 1");
+        }
+        if (!hasRestaurantPackageIds()) {
+            problems.add("at least one restaurant package id is required");
+        } else {
+            for (Integer packageId : restaurantPackageIds) {
+                if (packageId == null) {
+                    problems.add("restaurant package ids must not contain null");
+                    break;
+                }
+            }
+        }
+        if (clientType == null || clientType.trim().isEmpty()) {
+            problems.add("client type is required");
+        }
+        if (!hasServiceSelected()) {
+            problems.add("dine-in, delivery or order-now must be selected");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
